The installation id cannot recover when its file is damaged. If writing the id fails partway, for example because the disk is full or the app is killed, an empty or partial file is left behind. Every later launch reads that content, caches it as the installation id and reports a hash of it. All devices with an empty file then share one identifier, and nothing ever repairs it. The stored id should always be a well-formed UUID. Missing or damaged files should be replaced without ever leaving a broken file. Existing valid ids must keep their current value.

Today the installation id block in the constructor does everything in one try. It creates the infonline folder if it is missing. If installation.id does not exist, it opens a FileOutputStream, writes UUID.randomUUID().toString().getBytes() and closes it. It then reads the whole file back with a RandomAccessFile sized to the file length and stores new String(bytes) in InstallationStore.installationId. Any exception is logged with " when reading/writing installationId: " and leaves the static field null.

The weakness is that the content of the file is trusted as soon as it exists. new FileOutputStream creates the file before a single byte is written. If the write throws, or the process dies between creation and close, the file stays on disk empty or truncated. In the write-throws case the stream is not even closed, because the close call sits after the write inside the same try. On that launch the exception is logged and the id stays null. The next launch sees that the file exists, skips the write, reads zero bytes and caches the empty string. It then calls putHashedValue with "installationId" and "". That entry is the same on every device that hit this failure, and it never changes, because the file is never rewritten.

Take one concrete input: a zero-byte installation.id and HashType MD5. Today hashedIds gets installationId mapped to v2_2.a(""), and that repeats on every launch forever. With the new code, the zero-byte content fails validation and a fresh UUID string such as one of the usual 36-character lowercase form is written. That string is read back and cached, and the map gets the hash of that UUID instead. A second input is a healthy file holding a UUID written by an earlier version. It passes validation untouched and is returned exactly as read. Its hash is therefore identical to today's, which matters because the server side probably keys installations on it.

What counts as valid has to be strict enough to reject damage but accept everything this code has ever written. UUID.randomUUID().toString() always yields 36 characters in the canonical lowercase form. So I accept a value only if it has length 36 and UUID.fromString parses it. I also require the re-formatted UUID to match the input ignoring case. That last check guards against fromString's leniency about short groups. A file with a trailing newline or stray bytes would now be regenerated. Only this class writes the file, so such content can only come from damage.

To stop damage from happening in the first place, the new id is never written directly to installation.id. It goes to a scratch file in the same folder, the stream is synced to storage through getFD().sync(), and only then is the scratch file renamed over the real name. On Android the rename within one directory replaces the target in a single step. A crash therefore leaves either the old file or the complete new one, never a half-written one. Some file systems refuse to rename onto an existing file. For that case I delete the target and try once more. That is acceptable because we only ever replace a file that is missing or already known to be unusable. If both attempts fail, the scratch file is removed and null is returned.

After writing, I read the file back and validate it again rather than returning the generated string directly. The cached value then is exactly what future launches will read. If the rename silently produced something else, we find out now and not on the next start. If verification fails, null is returned, nothing is cached, and the next construction tries again. Today the empty string would be cached, so this is strictly better.

I considered keeping the inline block and just adding a length check before caching. That would stop the empty string from being reported. But the id would then be missing on every launch from that point on, since the broken file would still exist and still be skipped by the exists() check. The problem is in the file, so the fix has to be able to replace the file. That pulls in writing, reading and validating as three distinct steps. Keeping them in the constructor would make an already long method harder to follow, so they move into private static helpers next to it: loadInstallationId, readInstallationFile, writeInstallationFile and isValidInstallationId. The folder and file names become constants so the scratch file name is visibly derived from the same place. The values "infonline" and "installation.id" do not change, so existing installs find their file where it always was.

Concurrency deserves a thought. Two DeviceInfo instances built on different threads can both see InstallationStore.installationId as null. Today they can both find the file missing and both write a UUID, and the second one wins on disk while the first may already have cached a different value. Making loadInstallationId static synchronized serialises the file work. The second caller then reads the file the first one just wrote and gets the same id. The field check in the constructor stays as it is; it only decides whether the file needs to be consulted at all.

Reading also gets a size guard. The buffer is sized from the file length, so a corrupted file of arbitrary size would be pulled into memory whole. Anything longer than 64 bytes cannot be a UUID string, so it is rejected without reading, logged as a warning and then regenerated. Both reading and writing now use try-with-resources, so the streams are closed on every path. That also covers the failed-write case that leaks today.

Folder creation changes slightly. Today mkdirs is called and its result ignored, and a failure only surfaces as a FileNotFoundException from the output stream. Now I call mkdirs and then check isDirectory. Checking the outcome rather than mkdirs' return value also tolerates another thread having created the folder in between. If the folder still is not there, a specific error is logged and null is returned. Exception logging inside the helpers keeps the existing " when reading/writing installationId: " text so log filters keep matching.

Nothing about callers changes. PayloadBuilder builds its uuid object from hashedIds, and the keys, the hashing through putHashedValue and the unmodifiable map are untouched. The file format stays the same: the UUID string as written by getBytes() in the default charset, with no newline. The only observable differences are these. A damaged file is now replaced, so such a device reports a fresh id instead of a shared one. In the rare case where nothing valid can be stored, the installationId entry is absent instead of holding a hash of garbage.

Two comments need mending. The file header says the UUID is simply kept in a file; it should say the file is rewritten when it does not hold a UUID. The comment above the InstallationStore check says the file is read at most once per process while the read succeeds; now it is read until a valid id is obtained. The constructor's doc comment should also mention that it may replace a damaged id file, since that is new blocking work.

Tests should pin down several things. A missing file produces a valid UUID that is identical on a second construction after resetting the static field. A zero-byte file and a file holding a few random bytes are both replaced with a valid UUID. A file holding a valid UUID is returned unchanged, byte for byte. An oversized file is replaced without being read. No scratch file remains in the folder after a successful write. And an unwritable folder leaves InstallationStore.installationId null with no installationId key in hashedIds.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of the app and device when constructed: package version, screen
  * metrics, locale, OS release, build fields and the SIM or network operator name. Unless the
  * privacy type is PIO, it also collects identifiers. These are a per-installation UUID kept in a
- * file and cached in InstallationStore. When the Play Services marker class is present, they also
+ * file, rewritten whenever the file is missing or does not hold a UUID, and cached in
+ * InstallationStore. When the Play Services marker class is present, they also
  * include the advertising ID, plus the Android ID if no advertising ID was obtained or ra0.a is
  * set. Each identifier is stored only after going through putHashedValue, in an unmodifiable map
  * keyed according to the HashType.
@@ -55,9 +56,19 @@
      */
     public final Map<String, String> hashedIds;
 
+    /** Folder below the app's files directory that holds the installation id file. */
+    private static final String INSTALLATION_FOLDER = "infonline";
+    /** Name of the file holding the installation id as a plain UUID string. */
+    private static final String INSTALLATION_FILE = "installation.id";
+    /** A new id goes to this scratch file first and is then renamed over the real one. */
+    private static final String INSTALLATION_TEMP_FILE = INSTALLATION_FILE + ".tmp";
+    /** Files longer than this cannot hold a UUID string and are not read into memory. */
+    private static final int MAX_INSTALLATION_ID_BYTES = 64;
+
     /**
      * Does blocking work, namely file I/O and the advertising ID lookup, so the cost of
-     * construction depends on the file system and Play Services.
+     * construction depends on the file system and Play Services. A missing or damaged
+     * installation id file is replaced with a freshly generated id during construction.
      */
     public DeviceInfo(Context context, PrivacyType privacyType, HashType hashType) {
         PackageInfo packageInfo;
@@ -121,35 +132,10 @@
         tempHashedIds = new HashMap();
         // A null privacy type is treated like any non-PIO type, so identifiers are collected.
         if (privacyType == null || !privacyType.equals(PrivacyType.PIO)) {
-            // The id is cached in the static InstallationStore field, so the file is read at most
-            // once per process while the read succeeds.
+            // The id is cached in the static InstallationStore field, so the file is consulted
+            // again only until a valid id has been obtained in this process.
             if (InstallationStore.installationId == null) {
-                var installationFolder = new File(context.getFilesDir(), "infonline");
-                if (!installationFolder.exists()) {
-                    installationFolder.mkdirs();
-                }
-                var installationFile = new File(installationFolder, "installation.id");
-                try {
-                    String result = null;
-                    // The first run writes a random UUID string in the default charset; later runs
-                    // read the same file back, keeping the id stable across launches.
-                    if (!installationFile.exists()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(installationFile);
-                        byte[] bytes = UUID.randomUUID().toString().getBytes();
-                        fileOutputStream.write(bytes);
-                        fileOutputStream.close();
-                    }
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(installationFile, "r");
-                    // Reads the whole file into a buffer sized from its length, so the id is
-                    // exactly the bytes previously written.
-                    byte[] randomBytes = new byte[((int) randomAccessFile.length())];
-                    randomAccessFile.readFully(randomBytes);
-                    randomAccessFile.close();
-                    result = new String(randomBytes);
-                    InstallationStore.installationId = result;
-                } catch (Exception e) {
-                    InfoLog.logError(e + " when reading/writing installationId: " + e.getMessage());
-                }
+                InstallationStore.installationId = loadInstallationId(context);
             }
 
             if (InstallationStore.installationId != null) {
@@ -245,6 +231,92 @@
         // Wrapping in an unmodifiable view keeps callers from changing the collected ids.
         this.hashedIds = Collections.unmodifiableMap(tempHashedIds);
         this.hashedIds.size();
+    }
+
+    /**
+     * Returns the id stored in the installation file. A file that is missing, empty, oversized or
+     * holds anything but a UUID string is replaced by a new random UUID first. Returns null only
+     * when no valid id can be read back from disk, so a failed write is retried on the next
+     * construction instead of caching a broken value. Synchronized so concurrent constructions
+     * agree on one id.
+     */
+    private static synchronized String loadInstallationId(Context context) {
+        File installationFolder = new File(context.getFilesDir(), INSTALLATION_FOLDER);
+        installationFolder.mkdirs();
+        if (!installationFolder.isDirectory()) {
+            InfoLog.logError("Could not create folder for installationId: " + installationFolder);
+            return null;
+        }
+        File installationFile = new File(installationFolder, INSTALLATION_FILE);
+        if (installationFile.exists()) {
+            String stored = readInstallationFile(installationFile);
+            if (isValidInstallationId(stored)) {
+                return stored;
+            }
+            InfoLog.logWarning("Stored installationId is empty or malformed, generating a new one.");
+        }
+        // The id is a random UUID string in the default charset, the same format earlier
+        // launches wrote, so valid existing files keep their value.
+        String generated = UUID.randomUUID().toString();
+        if (!writeInstallationFile(installationFolder, installationFile, generated)) {
+            return null;
+        }
+        // Reading the file back makes the cached id exactly what later launches will see.
+        String written = readInstallationFile(installationFile);
+        if (!isValidInstallationId(written)) {
+            InfoLog.logError("installationId could not be verified after writing.");
+            return null;
+        }
+        return written;
+    }
+
+    /**
+     * Reads the whole installation file as a string, or returns null if it cannot be read or is
+     * too long to hold a UUID string.
+     */
+    private static String readInstallationFile(File installationFile) {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(installationFile, "r")) {
+            long length = randomAccessFile.length();
+            if (length > MAX_INSTALLATION_ID_BYTES) {
+                InfoLog.logWarning("installationId file is " + length + " bytes long, ignoring its content.");
+                return null;
+            }
+            byte[] storedBytes = new byte[(int) length];
+            randomAccessFile.readFully(storedBytes);
+            return new String(storedBytes);
+        } catch (Exception e) {
+            InfoLog.logError(e + " when reading/writing installationId: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the id to a scratch file, syncs it and renames it over the installation file, so a
+     * crash leaves either the previous file or the complete new one, never a partial write.
+     */
+    private static boolean writeInstallationFile(File installationFolder, File installationFile, String installationId) {
+        File tempFile = new File(installationFolder, INSTALLATION_TEMP_FILE);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(installationId.getBytes());
+                // Forces the bytes to storage before the rename makes them visible under the real name.
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(installationFile)) {
+                // Some file systems refuse to rename onto an existing file; its content is already
+                // known to be unusable, so it can be dropped before a second attempt.
+                if (!installationFile.delete() || !tempFile.renameTo(installationFile)) {
+                    InfoLog.logError("Could not move new installationId into " + installationFile);
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            InfoLog.logError(e + " when reading/writing installationId: " + e.getMessage());
+            tempFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -268,4 +340,19 @@
                 return;
         }
     }
+
+    /**
+     * Accepts only a canonical 36-character UUID string, which is what UUID.randomUUID()
+     * produces, so every id this class has written passes while empty or truncated content fails.
+     */
+    private static boolean isValidInstallationId(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
